The duty person test is one long method that mixes the story it tells with the mechanics of getting there. Routing through ARouter, picking up the started intent, opening the department picker, digging through the dialog for menu entries and firing the IME search action all sit inline. The three "wait until the list shows these people" steps are each written differently. The search step is the only one that does not wait for the refresh layout to come to rest. The test should read as a short sequence of user steps, and every list check should require the exact ordered names with the refresh layout idle.

Right now browsesByDeptAndSearchesByName does everything itself. It logs in, fetches the application, navigates to "/Duty/person", and then polls with until, draining started intents into a one-element array until one targets DutyPersonActivity. From that intent it builds the activity, looks up the adapter and the SmartRefreshLayout, and waits. After that it finds the department row by position, clicks it, walks the latest dialog's decor view with collect, clicks the second menu entry and waits again. Finally it types into searchEt, fires IME_ACTION_SEARCH and waits a third time. The intent is hard to see under the plumbing, and the plumbing cannot be reused by any second scenario.

The three waits are the clearest sign of the awkwardness. The first one is until(() -> adapter.getData().size() == 2 && refresh.getState() == RefreshState.None), followed by a separate assertEquals on names. The second is until on names(adapter).equals(List.of("张三", "李四")) together with the None state. The third is until on names(adapter).equals(List.of("李四")) alone, with no condition on the refresh state. They check the same thing, namely that the list shows exactly these users in this order and has settled, but each is spelled differently, and the last one is weaker than the others.

The size-based form cannot be the shared shape. After switching to the second department, the adapter still holds the two rows of the first department until the new response lands. A wait on size == 2 with state None would pass at once on those stale rows, so the dept switch could never be verified that way. That is presumably why the middle step compares names. So the common wait has to compare the whole ordered list of usernames, and it has to require RefreshState.None as well, so that a late animation or a second load cannot change the data after the check.

I want one static helper, untilShows, that takes the adapter, the refresh layout and the expected list. It calls until with names(adapter).equals(expected) and the None state. It goes through until, so the clock still moves 100 ms per poll and the header comment's claim that every wait uses until stays true.

For the first load, untilShows with List.of("张三", "王五") replaces the size wait plus the assertEquals. The condition the test can pass on is now at least as strict as before. The old code needed two rows, an idle layout, and then those exact names. The new code needs those exact names and an idle layout at the same moment. If the names never match, the wait fails on its own timeout, and the dept and search steps already rely on that behaviour of AppRule.waitFor. The only thing I give up is the nicer diff message of assertEquals on the very first load. I accept that because a failing assertEquals after a size-only wait could also fire spuriously if the rows were still being replaced.

For the search step, untilShows with List.of("李四") adds the None condition that was missing. Take the case where the filtered list already reads [李四] but the layout is still Refreshing from the search-triggered load. Today until returns at once and the zorName check runs against data that a finishing refresh might still replace. With the new lines the poll keeps idling the looper in 100 ms steps until the state returns to None, and only then does the test check that getItem(0).getZorName() is "西河责任区". That is a sharper check and not a looser one, and the zorName assertion stays exactly as it is.

The routing block moves into an open() helper that returns the built DutyPersonActivity. It keeps the explanatory comments about Robolectric recording the intent instead of launching it, about the one-element array, and about draining and skipping other started activities. The logic is unchanged: it navigates, polls until found[0] is set, then calls buildActivity with that intent and setup().get(). The login stays in the test body because it belongs to the scenario and uses the rule instance, and open stays static like until and collect.

The department switch becomes pickDept(activity, index). It keeps the positional lookup of the topbar parent's child 1, along with the comment warning that layout order changes break it. It clicks the row, gathers QMUIDialogMenuItemView entries with collect and clicks items.get(index). The test calls it with 1, which is the same entry as before. I make the index a parameter rather than hard-coding it because the comment already explains the index in terms of view-tree order, and a caller naming the position reads more honestly than a buried constant.

The search step becomes search(activity, name). It sets the text and then fires onEditorAction with IME_ACTION_SEARCH, and it keeps the note that setting text alone starts nothing. The test passes "李", as it did before.

I considered folding the wait into pickDept and search so that each action returned only once the list had settled. That would hide the expected names inside the helper's arguments and mix acting with checking. Keeping actions and waits separate leaves the test body as alternating "do this" and "expect that" lines, which is the shape a reader wants. I also considered making the wait generic over any BooleanSupplier, but until already is that, so untilShows only needs to carry the list-specific condition.

The adapter and refresh lookups stay in the test body between open() and the first wait. They are typed views that untilShows needs, and moving them into open would force it to return more than the activity. The Chinese step comments 第一个部门 东山林场, 换到 西河林场 and 输入姓名, 按键盘的搜索 stay in the body as scenario markers. The last one also labels the search helper.

No imports change. Application, ApplicationProvider, ARouter, Intent, Robolectric, ShadowDialog, EditText and EditorInfo are all already imported and are simply used from the helpers now. assertEquals is still used for the zorName check. The comments on the moved code stay next to the lines they describe, so none of them become false, and the file header still describes the flow accurately.

If this is right, the test has the same three phases with the same expected data: [张三, 王五] first, [张三, 李四] after picking the second department, and [李四] after searching "李" with zone 西河责任区. The only behavioural difference is that the first and last phases now also demand the exact ordered names together with an idle refresh layout. A stale or still-refreshing list can no longer satisfy any of the three waits.

@@ -58,6 +58,13 @@
         });
     }
 
+    /** 等待列表正好显示这些用户名, 且刷新控件回到静止 */
+    static void untilShows(DutyPersonAdapter adapter, SmartRefreshLayout refresh, List<String> expected) {
+        // Compares the whole ordered list rather than its size: after a department switch the old
+        // rows can still hold the expected count, so a size check would pass on stale data.
+        until(() -> names(adapter).equals(expected) && refresh.getState() == RefreshState.None);
+    }
+
     static List<String> names(DutyPersonAdapter adapter) {
         List<String> out = new ArrayList<>();
         // Keeps the adapter's order, so a comparison with List.of also checks how the rows are
@@ -66,12 +73,11 @@
         return out;
     }
 
-    @Test
-    public void browsesByDeptAndSearchesByName() {
-        rule.login("zhangsan", "zs123456");
+    /** 经 ARouter 打开值班人员页面 */
+    static DutyPersonActivity open() {
         Application app = ApplicationProvider.getApplicationContext();
         // Robolectric only records the start intent rather than launching the activity, so the
-        // test picks that intent up below and builds the activity from it.
+        // intent is picked up below and the activity is built from it.
         ARouter.getInstance().build("/Duty/person").navigation(app);
         // A one-element array lets the lambda store the intent it finds.
         Intent[] found = new Intent[1];
@@ -84,32 +90,25 @@
             }
             return found[0] != null;
         });
-        DutyPersonActivity activity = Robolectric.buildActivity(DutyPersonActivity.class, found[0]).setup().get();
+        return Robolectric.buildActivity(DutyPersonActivity.class, found[0]).setup().get();
+    }
+
+    @Test
+    public void browsesByDeptAndSearchesByName() {
+        rule.login("zhangsan", "zs123456");
+        DutyPersonActivity activity = open();
         DutyPersonAdapter adapter = (DutyPersonAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // 第一个部门 东山林场
-        until(() -> adapter.getData().size() == 2 && refresh.getState() == RefreshState.None);
-        assertEquals(List.of("张三", "王五"), names(adapter));
+        untilShows(adapter, refresh, List.of("张三", "王五"));
 
         // 换到 西河林场
-        View deptRow = ((ViewGroup) activity.findViewById(R.id.topbar).getParent()).getChildAt(1);
-        // The department row is found by position, as the second child of the topbar's parent, so
-        // a change to the layout order breaks this lookup.
-        AppRule.click(deptRow);
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> items = new ArrayList<>();
-        collect(dialog, items);
-        // Index 1 is the second menu entry in view-tree order, which is the order collect fills
-        // the list in.
-        AppRule.click(items.get(1));
-        until(() -> names(adapter).equals(List.of("张三", "李四")) && refresh.getState() == RefreshState.None);
+        pickDept(activity, 1);
+        untilShows(adapter, refresh, List.of("张三", "李四"));
 
         // 输入姓名, 按键盘的搜索
-        EditText search = activity.findViewById(R.id.searchEt);
-        search.setText("李");
-        // Setting the text alone starts no search; the IME search action is what triggers it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> names(adapter).equals(List.of("李四")));
+        search(activity, "李");
+        untilShows(adapter, refresh, List.of("李四"));
         assertEquals("西河责任区", adapter.getItem(0).getZorName());
     }
 
@@ -124,4 +123,26 @@
             }
         }
     }
+
+    /** 点开部门选择, 点第 index 个菜单项 */
+    static void pickDept(DutyPersonActivity activity, int index) {
+        View deptRow = ((ViewGroup) activity.findViewById(R.id.topbar).getParent()).getChildAt(1);
+        // The department row is found by position, as the second child of the topbar's parent, so
+        // a change to the layout order breaks this lookup.
+        AppRule.click(deptRow);
+        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> items = new ArrayList<>();
+        collect(dialog, items);
+        // index counts menu entries in view-tree order, which is the order collect fills the list
+        // in.
+        AppRule.click(items.get(index));
+    }
+
+    /** 输入姓名, 按键盘的搜索 */
+    static void search(DutyPersonActivity activity, String name) {
+        EditText search = activity.findViewById(R.id.searchEt);
+        search.setText(name);
+        // Setting the text alone starts no search; the IME search action is what triggers it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
